In the upload grid, the order of the images is fixed once they are added. To put a different photo first, a user has to delete images and upload them again in the wanted order. While the grid is editable, a long press on an image should let the user drag it to another image's place, with the images in between moving along. The add cell must stay last and must not be draggable, and read-only grids must behave as before. The viewer and the returned URLs should follow the new order. Screens can register through `setSortImageListener` to receive the reordered images when a drag ends.

The grid offers three touch actions today: a tap on the add cell, a tap on an image, and a tap on the delete icon, which is the only child view registered through `addChildClickViewIds`. None of them changes the relative order of the images. The child click handler calls `removeAt(position)`, which closes a gap but never moves an image past another one. The `RecyclerView` gets a four-column `GridLayoutManager` and an adapter, and nothing that reacts to a drag.

The order matters because of how the data is used. The file comment says that `imageList` feeds the counter, the viewer, the URLs and the remaining quota. `imageList()` is a plain filter over `imageAdapter.data`, so it keeps the adapter's order, and whatever order the adapter holds is the order the viewer and the URLs get. If I reorder the adapter data itself, both follow without a second list to keep in step.

RecyclerView, which this view already uses, ships `ItemTouchHelper` for this purpose. It detects the long press, moves the lifted cell with the finger, looks for a cell to drop on and animates the release. Arrow buttons in each cell would need a new item layout and would crowd a small thumbnail that already carries a delete icon. Writing my own touch handling would repeat what the helper does. I therefore attach one helper to `bind.recyclerView`, right after the adapter is set, with a callback held in `sortCallback`.

The add cell is the main constraint. The file comment describes it as trailing, and as far as I know the image click handler relies on that by using the adapter position as an index into the images. If an image could land behind the add cell, that index would probably be wrong. Two rules prevent this. `getMovementFlags` returns no drag directions for anything that is not an image, so the add cell cannot be lifted, and `canDropOver` refuses it as a target, so no image can push it out of last place.

Both rules need the same question answered, namely whether a position holds an image, so a small `isImage(position)` helper answers it next to `imageList()`. It reads the adapter data with `getOrNull`, because a view holder can report position -1 while the grid is waiting for a new layout, for example if an upload finishes during a drag. In that case `isImage` is false and `onMove` declines the move instead of indexing out of range.

`getMovementFlags` also requires `editable`. That is the flag the `editable` field already holds for the view, so a read-only grid gets zero flags and the helper never lifts a cell there. I require more than one image as well, since a single image has nowhere to go and lifting it would only suggest an action that does nothing. The swipe flags are always 0, so `onSwiped` has nothing to do, but it is abstract and needs a body.

For the move itself I remove the item at `from`, insert it at `to` and call `notifyItemMoved(from, to)`. Swapping the two items would be wrong. In a grid the target can be a whole row away, and `notifyItemMoved` tells the adapter that one item moved and the others shifted. A swap in the data combined with that notification would leave the cells on screen out of step with the list. Remove and insert match the notification exactly, whatever the distance.

Take images a, b and c with the add cell at position 3, and a user who wants c first. Under the present lines a long press on c starts no drag, and `imageList()` stays a, b, c. With the callback attached, dropping c on a calls `onMove` with `from` 2 and `to` 0. The data becomes c, a, b followed by the add cell, still at position 3, and `imageList()` yields c, a, b. If the finger passes over b first, the moves are 2 to 1 and then 1 to 0, and the result is the same.

Now take the same three images and a drag of a towards the add cell. `canDropOver` asks `isImage(3)`, which is false, so the add cell is no target. The furthest a can go is position 2, which gives b, c, a and then the add cell. When there is no add cell in the grid, every position holds an image and all of them are valid targets.

Some screens may want to store the order as soon as it changes, so there is a listener in the same style as the existing ones. Calling it from `onMove` would fire for every cell the finger passes. Instead, `onMove` sets `orderChanged`, and `onSelectedChanged` checks it when the state returns to idle, which gives one call per drag. A long press released without a move reports nothing. A drag that ends where it started does report, with the same order, and I accept that because the list passed is correct either way.

I post that call rather than make it directly. The helper can also go idle because its lifted view is detached during a layout, and a listener that refreshed the grid at that moment would notify the adapter in the middle of the layout. Posting avoids that, and the listener receives the images as they stand when it runs. It gets `ImageBean` objects, the same type `viewPicture` gets.

Two smaller things follow. The lifted cell is drawn at 0.7 alpha so that the user sees what is being moved, and `clearView` sets it back to 1, because holders are reused. The file comment says that `refreshAddItem` rebuilds the data after every change, which would no longer be true. A reorder changes neither the count nor the need for an add cell, so it skips that step, and the comment has to say so.

The order details binding has a field of this view type and the violation detail binding looks one up, and neither needs to change, since no existing signature does. An editable screen gains dragging without opting in, which is the point of the request. A UI test should pin down that dropping the third image on the first gives c, a, b with the add cell last, that neither the add cell nor a read-only image can be lifted, and that the listener fires once for a drag over several cells.

@@ -2,8 +2,10 @@
  * Shows up to nine images in a four-column grid, with a trailing add cell and per-image delete
  * icons when editable. The adapter data holds image items plus at most one add item. imageList
  * filters out the add item and feeds the counter, the viewer, the URLs and the remaining quota.
- * refreshAddItem rebuilds the data after every change. New images arrive through setImageData
- * after the add listener has asked the host for them.
+ * refreshAddItem rebuilds the data whenever images are added or removed. New images arrive
+ * through setImageData after the add listener has asked the host for them.
+ * While editable, a long press drags an image to another image's place. Dragging reorders the
+ * adapter data directly, so the viewer and the URLs follow the new order; the add cell stays last.
  */
 package com.dorlalio.drivers.module.order.view
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorlalio.drivers.R
@@ -41,6 +45,7 @@
     private var editable = false
     private var viewPicture: ((List<ImageBean>, Int) -> Unit)? = null
     private var addImageListener: ((type: Int, max: Int, multiple: Boolean) -> Unit)? = null
+    private var sortImageListener: ((List<ImageBean>) -> Unit)? = null
 
     val titleView: TextView
         get() = bind.title
@@ -61,11 +66,70 @@
         }
     }
 
+    // The add cell can neither be lifted nor displaced, so it stays last.
+    private val sortCallback = object : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has no other place to go.
+            val movable = editable && isImage(viewHolder.adapterPosition) && imageList().size > 1
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(if (movable) dragFlags else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImage(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImage(from) || !isImage(to)) return false
+            // Remove and insert, not swap: the images in between shift by one place.
+            imageAdapter.data.add(to, imageAdapter.data.removeAt(from))
+            imageAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderChanged = false
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (orderChanged) {
+                orderChanged = false
+                // Posted because a drag can also end during a layout pass.
+                post { sortImageListener?.invoke(imageList().mapNotNull { it.item }) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     init {
         orientation = VERTICAL
         bind = ViewOrderUploadImageBinding.inflate(LayoutInflater.from(context), this, true)
         bind.recyclerView.layoutManager = GridLayoutManager(context, 4)
         bind.recyclerView.adapter = imageAdapter
+        ItemTouchHelper(sortCallback).attachToRecyclerView(bind.recyclerView)
         imageAdapter.addChildClickViewIds(R.id.ivSelect)
         imageAdapter.setOnItemChildClickListener { _, _, position ->
             imageAdapter.removeAt(position)
@@ -84,6 +148,10 @@
     }
 
     private fun imageList() = imageAdapter.data.filter { it.itemType == MultiItemImage.item }
+
+    // False for the add cell and for positions outside the data, such as NO_POSITION.
+    private fun isImage(position: Int): Boolean =
+        imageAdapter.data.getOrNull(position)?.itemType == MultiItemImage.item
 
     private fun chooseImage() {
         val dialog = CentreSelectDialog(context, context.resources.getStringArray(R.array.picture_selection))
@@ -135,6 +203,13 @@
         viewPicture = l
     }
 
+    /**
+     * Called once after a drag that moved an image, with all images in their current order.
+     */
+    fun setSortImageListener(l: (List<ImageBean>) -> Unit) {
+        sortImageListener = l
+    }
+
     fun setAddImageListener(l: (type: Int, max: Int, multiple: Boolean) -> Unit) {
         addImageListener = l
     }
